The loading spinner for the tutorial popup outlives the popup. It starts as soon as the popup is constructed and goes away only when the page reports full progress. If the user closes the tutorial while its page is still loading, the spinner stays over the screen they return to. If the activity is already finishing, the dialog never opens but the spinner still starts. The spinner should be visible only while the tutorial is open and its page is unfinished, so that nobody is left with a busy indicator for something they have closed or never saw.

The spinner is a local variable in the constructor. It is created there, show() is called on it straight away, and the only hide() sits inside onProgressChanged, behind progress == 100. Nothing else can reach it, because the one reference is captured by the WebChromeClient. Its lifetime therefore runs from construction to the end of the page load, and the dialog plays no part in it.

That leaves two gaps. The first is at the start: showPopUp checks isFinishing() on the activity before it calls dialog.show(), but by then the spinner is already up. On a finishing activity the check correctly keeps the dialog away and leaves the spinner behind. The second is at the end: closing the dialog does nothing to the spinner, so it waits for a progress report that may come late or, if something in the body stalls, perhaps not at all.

Take a user who closes the tutorial when the page has reported 40. With the present lines, 40 is not 100, so hide() is not called and the spinner stays up over whatever is underneath. With the new lines, closing the dialog triggers its dismiss listener, which calls hideProgress() and takes the spinner down without regard to the progress value. If 100 arrives afterwards, hideProgress() finds no handler and does nothing.

Take next an activity for which isFinishing() returns true. Today the constructor calls show(), showPopUp skips dialog.show(), and only a report of 100 can clear the spinner. After the change the constructor shows nothing, and showPopUp skips both the spinner and the dialog, so nothing appears. In the ordinary case, where the popup is shown and the page runs to 100 while it is open, the user sees what they see now: a spinner that disappears when loading is complete.

For the closing side I consider calling hide() from dismissPopUp, which is the obvious spot. I prefer a dismiss listener, because the dialog field is public and a Dialog can also be cancelled by the platform, so dismissPopUp is not guaranteed to be the only way out. A listener on the dialog covers each of those. It also fits the finishing case, since a Dialog that was never shown does not report a dismissal, and in that case there is no spinner to remove either.

The listener is delivered as a message on the dialog's own thread, so hiding happens a moment after dismiss() and not inside it. That delay is not noticeable to a user. It does mean hide() can run when the activity is already on its way out, but the progress callback can already do that today, so ProgressBarHandler probably copes with it; I still want to check its hide() for that.

For the opening side, moving show() into showPopUp raises an ordering question: the page begins loading from the constructor, so it could in principle reach 100 before the popup is shown. Without a record of that, the spinner would start after the only event that stops it. Hence the isPageLoaded flag, set when progress reaches 100 and consulted before the spinner goes up. Both known callers, BaseActivity and PsychicsListFragment, construct the popup and then call showPopUp(), so the window is probably tiny, but the class should not depend on that.

I create the ProgressBarHandler only when it is needed, inside showProgress(), and drop the reference in hideProgress(). Creating it in the constructor would mean relying on a freshly made handler being invisible until show(), which I would rather not assume. The field then doubles as the record of whether a spinner is up: a second showPopUp() on an open popup does not stack another one, and repeated hides are harmless. I also keep the present order, spinner first and dialog second, so that whatever layering exists between the two is left alone.

The comments need to follow. The one saying that the spinner appears before loading starts and hides only at 100 percent stops being true, so it goes, and the class comment and the constructor's description now say when the spinner is visible. The constructor and showPopUp keep their signatures, so callers compile as before. What they can notice is that constructing the popup no longer puts a spinner on the screen by itself; only showing it does.

A test should pin down four things: constructing the popup without showing it leaves no spinner; showing it on a finishing activity leaves none; dismissing it at a progress below 100 removes the spinner once the main thread has handled the dismissal; and a page that reaches 100 before showPopUp() gives a dialog with no spinner. A fifth case, progress reaching 100 after dismissal, should simply pass without an error.

@@ -5,6 +5,8 @@
  * records. Callers construct the popup and then call showPopUp. The context must be an Activity
  * for showing, and a BaseActivity for the join path. Every exit, by back key or any of the three
  * controls, clears the multiple-tutorial preference, and each click also sends a Mixpanel event.
+ * The loading spinner is tied to the dialog: it is visible only while the dialog is open and its
+ * page has not finished loading.
  */
 package com.jalneno.customerapp.utils;
 
@@ -37,6 +39,9 @@
 public class LoyaltyNonKRTutorialPopUp implements View.OnClickListener {
     public Dialog dialog;
     private Context mContext;
+    // Holds the spinner while it is visible, and is null at all other times.
+    private ProgressBarHandler progressBarHandler;
+    private boolean isPageLoaded;
     private ImageView mImgClose;
     private TextView mTvMayBeLater;
     private Button mBtnUpdateApp;
@@ -48,6 +53,7 @@
     /**
      * The list must hold at least one entry, since only index 0 is read. The shared
      * alerts-complete flag is set as soon as the popup is constructed, even before it is shown.
+     * The page also starts loading here, but the loading spinner waits for showPopUp.
      */
     public LoyaltyNonKRTutorialPopUp(Context context, List<CustomerTutorialResponse.CustomerTutorialData> mPsychicAlertsList, boolean isJoinKarma) {
         this.mContext = context;
@@ -85,15 +91,24 @@
         mBtnUpdateApp.setOnClickListener(this);
         // end of data source where to get image and etc...............
 
-        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(mContext);
-        // The spinner appears before loading starts and hides only when the page reports 100
-        // percent progress.
-        progressBarHandler.show();
+        // The spinner hides when the page reports 100 percent progress or when the dialog closes,
+        // whichever comes first.
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    progressBarHandler.hide();
+                    isPageLoaded = true;
+                    hideProgress();
                 }
+            }
+        });
+
+        // Listening on the dialog itself covers every way of closing it, including a cancel that
+        // does not go through dismissPopUp.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                hideProgress();
             }
         });
 
@@ -120,7 +135,30 @@
         // Skips showing while the activity is finishing, since showing a dialog on a finishing
         // activity can fail.
         if (!((Activity) mContext).isFinishing()) {
+            // The spinner goes up first and the dialog opens after it.
+            showProgress();
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the spinner unless the page has already finished loading, in which case no further
+     * progress report could be relied on to hide it again.
+     */
+    private void showProgress() {
+        if (!isPageLoaded && progressBarHandler == null) {
+            progressBarHandler = new ProgressBarHandler(mContext);
+            progressBarHandler.show();
+        }
+    }
+
+    /**
+     * Does nothing when no spinner is visible, so the page and the dialog may both call it.
+     */
+    private void hideProgress() {
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+            progressBarHandler = null;
         }
     }
 
